MdExtraInfoItemView takes its text and icon only from XML attributes, so a screen cannot change either of them once the row has been inflated. Rows whose content depends on data loaded later, such as the details of a plan, need to show a new text or icon at runtime. Let code replace both on an existing row. A replaced icon should keep the row's icon colour and background, and rows configured only in XML should look as they do now.

The constructor inflates ViewMdExtraItemBinding and builds the LayerDrawable inside the init block, and both go out of scope when that block ends. The text comes from the extraText attribute and the icon from extraIcon, each read once. After construction the row itself offers no way to change either. FragmentPlanDetailsBinding looks up two of these rows, coverageInfoItem and regionInfoItem, by id. Their content probably depends on the selected plan, so this limit matters there.

The row needs to keep what it builds. I make the binding and leftIconWithBackground private properties, initialised before the init block in the same order as today, and add setExtraText and setExtraIcon on top of them. Exposing the binding would be shorter, but then each screen would have to know about the icon_bg and icon layers and repeat the tinting. Only the icon layer should change when the icon is replaced, so reusing the existing LayerDrawable also preserves the background tint without storing it.

The icon colour does need to be stored. Today iconColor is read only when extraIcon is present, and it is applied to that one drawable. If setExtraIcon fell back to color_text_grey_1, a row that declares its own iconColor would lose it at the first replacement. I therefore keep the colour in a property that starts as color_text_grey_1 and takes the attribute value if there is one. It is read even without an extraIcon, so that an icon supplied later still gets the declared tint. The construction path calls setExtraIcon too, which leaves a single place where icons are tinted.

Replacing a layer in a drawable that is already attached is not enough, because setDrawableByLayerId does not promise a redraw, and the new icon may have a different intrinsic size. Calling setCompoundDrawablesRelativeWithIntrinsicBounds again makes the text view take the current bounds and refresh. It also attaches the drawable on a row constructed with null attrs, which has no start icon until then. The background layer of such a row keeps the colour from the drawable resource, since bgColor and its default are applied only when attrs exist.

Take a row with a red iconColor, an extraIcon and the text "Europe". Today it shows a red icon and "Europe" for its whole life. With the new methods it starts the same way, then setExtraText("Asia") shows "Asia", and setExtraIcon with another drawable shows that drawable in red on the same background. For a row without extraIcon, getResourceId still returns -1, so the icon layer stays as the resource defines it and the drawable is still attached.

Tests should pin down the XML-only cases with and without extraIcon, then a replacement that keeps a declared iconColor, and two replacements in a row. A null text clears the label. The value -1 is a marker only for the attribute lookup, so callers of setExtraIcon must pass a real drawable resource. The row does not save replaced content, so a screen has to set it again after its view is recreated. The header comment says the appearance is fixed at construction, which stops being true, so I reword it.

@@ -1,8 +1,7 @@
 /*
  * Builds a row showing text with a composite start icon: a background layer and an optional icon
- * layer, both tinted from XML attributes. The layer drawable is assembled inside the inflation
- * block and attached to extraText, so all of the row's appearance is fixed from attrs at
- * construction time.
+ * layer, both tinted from XML attributes. The attrs give the row its initial appearance, and
+ * setExtraText and setExtraIcon replace the text and the icon afterwards.
  */
 package com.velrato.feature_buy_mobile_data.presentation
 
@@ -19,29 +18,33 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    private val binding = ViewMdExtraItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The resource must be a layer list with icon_bg and icon layers, because both the
+    // cast and the layer lookups depend on it.
+    private val leftIconWithBackground = context.getDrawable(R.drawable.ic_md_exra_left_icon)?.mutate() as LayerDrawable
+
+    // Kept so that an icon set later gets the same tint as one named in attrs.
+    private var iconColor = context.getColor(R.color.color_text_grey_1)
+
     init {
-        ViewMdExtraItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            // The resource must be a layer list with icon_bg and icon layers, because both the
-            // cast and the layer lookups depend on it.
-            val leftIconWithBackground = context.getDrawable(R.drawable.ic_md_exra_left_icon)?.mutate() as LayerDrawable
+        binding.apply {
             val bg = leftIconWithBackground.findDrawableByLayerId(R.id.icon_bg)
-            val icon = leftIconWithBackground.findDrawableByLayerId(R.id.icon)
 
-            // With null attrs, neither the icon nor the text is set on extraText.
+            // With null attrs, extraText starts with neither icon nor text.
             attrs?.let {
                 val typedArray = context.obtainStyledAttributes(it, R.styleable.MdExtraInfoItemView)
                 bg.setTint(typedArray.getColor(R.styleable.MdExtraInfoItemView_bgColor, context.getColor(R.color.color_text_grey_4)))
+                iconColor = typedArray.getColor(R.styleable.MdExtraInfoItemView_iconColor, iconColor)
 
                 // A value of -1 marks an absent extraIcon, and the icon layer then stays as the
                 // drawable defines it.
-                typedArray.getResourceId(R.styleable.MdExtraInfoItemView_extraIcon, -1).let { resId ->
-                    if (resId != -1) {
-                        val iconDrawable = context.getDrawable(resId)?.mutate()
-                        iconDrawable?.setTint(typedArray.getColor(R.styleable.MdExtraInfoItemView_iconColor, context.getColor(R.color.color_text_grey_1)))
-                        leftIconWithBackground.setDrawableByLayerId(R.id.icon, iconDrawable)
-                    }
+                val iconResId = typedArray.getResourceId(R.styleable.MdExtraInfoItemView_extraIcon, -1)
+                if (iconResId != -1) {
+                    setExtraIcon(iconResId)
+                } else {
+                    attachLeftIcon()
                 }
-                extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconWithBackground, null, null, null)
                 extraText.text = typedArray.getString(R.styleable.MdExtraInfoItemView_extraText)
                 // Recycled only after the last attribute read.
                 typedArray.recycle()
@@ -49,4 +52,22 @@
         }
     }
 
+    // Replaces the row's text; null clears it.
+    fun setExtraText(text: CharSequence?) {
+        binding.extraText.text = text
+    }
+
+    // Replaces the icon layer, tinted with iconColor, and leaves the background layer as it is.
+    fun setExtraIcon(iconResId: Int) {
+        val iconDrawable = context.getDrawable(iconResId)?.mutate()
+        iconDrawable?.setTint(iconColor)
+        leftIconWithBackground.setDrawableByLayerId(R.id.icon, iconDrawable)
+        attachLeftIcon()
+    }
+
+    // Called after every icon change, so that extraText takes the current bounds and redraws.
+    private fun attachLeftIcon() {
+        binding.extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconWithBackground, null, null, null)
+    }
+
 }
